The friend's app list shows a category more than once whenever the apps arrive out of category order. Grouping only merges apps whose categories are next to each other in the input, so a list like Games, Tools, Games puts a second "Games" section further down, each section sorted on its own. Since the list can be rebuilt from more than one source, we should not depend on the input being pre-sorted. Each category should appear exactly once, holding all of its apps sorted by name. Sections should keep the order in which their categories first appear.

Today groupApps walks the input once and keeps a single open group together with the category it belongs to, currentCat. When an app's category differs from currentCat, the open group is sorted by name and closed, and a fresh group is started. The method's own documentation admits what follows: the input must already be ordered by category, or a category is split into several groups. The inline comment even gives the example, where Games, Games, Tools, Games yields three groups.

That precondition is hard to guarantee. groupApps has two callers, AppGroupTask and FriendAppSaveTask, and the latter passes null and false for the common-app arguments. Nothing in groupApps checks or enforces the ordering. If either source ever hands over apps in a different order, such as the order of a server answer or of a query without an ORDER BY, the user sees duplicated section headers. Each duplicate is sorted separately, so the alphabetical order inside a category also breaks across the split. The fix belongs in groupApps itself, because that is the one place both paths go through.

The alternative the code suggests is to sort the input by category before the existing loop runs. That would also merge split categories, but it would reorder the sections alphabetically by category. Today, input that is already ordered keeps its section order exactly. Sorting would also mutate the caller's list, or force a copy of it. Sorting by category also says nothing about ties, so we would still depend on a later per-group name sort.

I prefer keying the groups by category in a LinkedHashMap. Its insertion order is the order in which each category is first seen. That makes the result independent of how the apps are interleaved, and for already-ordered input it produces the same groups in the same order as the current loop. That is the strongest argument for this approach: nothing changes for inputs that behave today.

Inside the loop, the per-app work stays as it is. When markCommon is set, isCommon is still recomputed from commonAppIds using the id's string form. A null commonAppIds is still replaced by an empty list before the loop. TextUtils.isEmpty still skips apps with a null or empty category before any map lookup, so null never becomes a key. The only difference is where the app goes: it is added to the group found in the map for its category. A group is created and put into the map the first time its category appears.

Sorting moves out of the loop entirely. In the present code a group is sorted when it is closed, and that happens in two places: when the next category starts, and in the block after the loop that adds the last open group. With a map, no group is finished until every app has been seen. So I sort each group once, after the loop, while copying the map's values into the ArrayList that is returned. The existing byName comparator stays as it is, including its behaviour of logging and treating a pair as equal when a name is null. The guard that sorts only groups with more than one app also stays.

The per-app try/catch and its comment stay. An app that throws is logged and skipped, and the loop continues. A null AppInfo in the list would throw on the markCommon line or the category check exactly as before. The group is put into the map before the app is added, so a group can only exist if at least one app of that category reached it.

Some comments have to change. The javadoc's warning about pre-ordered input becomes false and is replaced by a description of the new guarantee. The Games, Games, Tools, Games example changes its outcome to two groups: Games with three apps and Tools with one. The comment about the loop never adding the last open group no longer applies, since there is no open group. Its point about an empty result still holds: if no app has a category, the map is empty and an empty list is returned. The class-level summary at the top of the file should also say that each category ends up in exactly one group.

The currentCat string and the outer group variable disappear. The group variable now lives inside the category branch, and the loop after the main one declares its own group, so the two scopes do not clash. appsGroupedList is no longer created at the top. It is built at the end with the map's size as its capacity, after the map is declared where the list used to be. The only new import is java.util.LinkedHashMap. I declare the variable with the concrete type so that no Map import is needed.

Take the input Alpha (Games), Beta (Tools), Carrot (Games). Today the first app opens a Games group. Beta closes it and opens Tools, and Carrot closes Tools and opens a second Games group, which the post-loop block adds. The result is three groups: Games [Alpha], Tools [Beta], Games [Carrot]. With the map, Alpha creates Games, Beta creates Tools, and Carrot joins Games. The result is Games [Alpha, Carrot] followed by Tools [Beta], because Games was seen first.

Now take already ordered input: zeta (Games), Alpha (Games), Tool (Tools). Both versions give Games [Alpha, zeta] and Tools [Tool], in that order. The case-insensitive comparator puts Alpha before zeta either way. The sections are identical, which is why the adapter built by showGroups needs nothing new.

Category keys are still compared exactly, as the equals check did before. "Games" and "games" remain two groups. Trimming or folding case would be a different decision about data that may come from a server, and I leave it alone. Apps with a null category are still dropped, not collected into a catch-all group. Adding such a group would need a new string resource and is outside this task.

A caller can notice the change only when its input is interleaved. It then gets fewer groups, each containing every app of its category sorted by name, and the groups are ordered by first appearance. The AppList objects, their name fields and the AppInfo instances are the same kinds of objects as before. The isCommon marking happens for every app exactly as it does now.

A test should pin down three things. Interleaved categories must merge into one group per category, in first-appearance order, with the apps of each group sorted case-insensitively. Input with no categorised apps must give an empty list. With markCommon true and a null commonAppIds, every app must come back with isCommon false. A fourth case worth keeping is input already ordered by category, which must produce the same group names and contents as before, in the same order.

@@ -4,7 +4,8 @@
  * FriendAppLoadTask. loadAppList starts AppGroupTask and, when the friend's data is a day or more
  * old or AppConfig.offlineMode is set, posts a request whose parsed answer goes to
  * FriendAppSaveTask. groupApps and showGroups turn an app list into category groups and hand them
- * to the list's adapter. onAppClick shows cached details at once and, when those are two days old
+ * to the list's adapter, one group per category whatever the order of the input. onAppClick shows
+ * cached details at once and, when those are two days old
  * or more, fetches fresh ones to show and cache; both paths share detailsDialog.
  */
 package com.soltador.friendsapp;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class FriendAppListActivity extends ActionBarActivity implements AppClickListener {
 	/**
@@ -64,16 +66,19 @@
 	Friend friend;
 
 	/**
-	 * Builds one AppList per run of consecutive apps sharing a category, so the input must already
-	 * be ordered by category or a category is split into several groups. Apps with an empty or
-	 * null category are left out. A null commonAppIds is treated as empty.
+	 * Builds one AppList per category, however the input is ordered: every app of a category goes
+	 * into the same group, sorted by name, and the groups keep the order in which their categories
+	 * first appear. Apps with an empty or null category are left out. A null commonAppIds is
+	 * treated as empty.
 	 */
 	ArrayList<AppList> groupApps(
 			ArrayList<AppInfo> appsToBeGrouped,
 			ArrayList<String> commonAppIds, boolean markCommon) {
 		if (commonAppIds == null)
 			commonAppIds = new ArrayList<String>();
-		ArrayList<AppList> appsGroupedList = new ArrayList<AppList>();
+		// Groups keyed by category; insertion order keeps the order in which categories first
+		// appear, so input already ordered by category keeps its group order.
+		LinkedHashMap<String, AppList> groupsByCategory = new LinkedHashMap<String, AppList>();
 		// Orders the apps of one category by name, ignoring case
 		Comparator<AppInfo> byName = new Comparator<AppInfo>() {
 			public int compareByName(AppInfo appDetails,
@@ -96,8 +101,6 @@
 			}
 		};
 
-		AppList group = null;
-		String currentCat = "";
 		for (AppInfo appDetails : appsToBeGrouped) {
 			try {
 				// Marks each app common when its id, as a string, is in commonAppIds. Without
@@ -105,20 +108,14 @@
 				if (markCommon)
 					appDetails.isCommon = commonAppIds.contains(appDetails.id + "");
 				if (!TextUtils.isEmpty(appDetails.category)) {
-					// Categories Games, Games, Tools, Games in that order give three groups: Games
-					// with two apps, Tools with one, and Games again with one.
-					if (!currentCat.equals(appDetails.category)) {
-						if (group != null) {
-							// A group is sorted only when it is closed, that is when the next
-							// category starts or the loop ends.
-							if (group.apps.size() > 1)
-								Collections.sort(group.apps, byName);
-							appsGroupedList.add(group);
-						}
+					// Categories Games, Games, Tools, Games in that order give two groups: Games
+					// with three apps and Tools with one.
+					AppList group = groupsByCategory.get(appDetails.category);
+					if (group == null) {
 						group = new AppList();
-						currentCat = appDetails.category;
-						group.name = currentCat;
+						group.name = appDetails.category;
 						group.apps = new ArrayList<AppInfo>();
+						groupsByCategory.put(appDetails.category, group);
 					}
 					group.apps.add(appDetails);
 				}
@@ -128,9 +125,10 @@
 				Logger.logException(e);
 			}
 		}
-		// The loop never adds the last open group, so it is added here; group stays null when no
-		// app had a category, giving an empty list.
-		if (group != null) {
+		// A group is complete only once the loop ends, so each is sorted here; the map stays
+		// empty when no app had a category, giving an empty list.
+		ArrayList<AppList> appsGroupedList = new ArrayList<AppList>(groupsByCategory.size());
+		for (AppList group : groupsByCategory.values()) {
 			if (group.apps.size() > 1)
 				Collections.sort(group.apps, byName);
 			appsGroupedList.add(group);
